When a user's follow status changes, updateFollowStatus refreshes every matching row of the music rank list in full, although only the follow button can look different. The name, VIP badge and everything else in the row are bound again, and the default change animation can make the row flash. We want a follow status change to update just the follow button on ranked rows and leave the rest of the row alone. All rows of the same user must still update, button labels and visibility must stay as they are, and updateFollowStatus must be called as it is today.

updateFollowStatus walks dataList, sets the new status on each entry whose userInfo?.userId equals the given id, and calls notifyItemChanged(index). That one-argument call tells RecyclerView that something in the row changed, but not what. RecyclerView can therefore only bind the whole row again, and its default item animator treats the change as a swap between an old and a new view, which can show as a flash.

The status affects a single view. At the end of the ranked row's bind, nameText and vipImage are filled first, and then the follow button is hidden or labelled from userInfo. Only that last part reads followStatus. RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the collected payloads. With a non-empty payload list, the default animator also reuses the same holder, so there is nothing to fade between.

I considered having updateFollowStatus look up the visible holder and set the button text directly. That needs a reference to the RecyclerView, and it misses holders that are cached but off screen. A payload goes through the normal bind path, and RecyclerView falls back to a full bind when a holder cannot be updated partially. So I move the button logic into bindFollowStatus, which bind calls as its last step and the payload overload calls on its own. The label rules then stay in one place.

Take a user with id "42" who has rows at positions 3 and 7, with updateFollowStatus("42", 1) called while someone else is signed in. Today both positions get a plain change notification, both rows are bound in full, and both buttons end up reading "已关注". With the new code both positions carry PAYLOAD_FOLLOW_STATUS, bindFollowStatus runs for each bound ranked holder, and the buttons read "已关注" without nameText or vipImage being set again. With status 0 the same path gives "关注", because 0 is neither 1 nor 3.

The partial path must only run when it is safe. The overload requires a non-empty payload list in which every entry is the follow status payload, so a future payload of another kind still gets a full bind. It also requires holder.model to be the same object as dataList[position]. If the list has been replaced since the last bind, the rest of the row belongs to a different RankInfo, and refreshing only the button would mix two entries. Everything else goes to super, which calls the two-argument onBindViewHolder. That includes the current user's own row type, so its behaviour does not change.

Null values need care as well. When userId is null, rows whose userInfo is null match too, because null equals null. Within bind the button code probably only runs once userInfo is known to exist, but the payload path can reach it without that guarantee. bindFollowStatus therefore treats a null userInfo like the current user's own row and hides the button.

One consequence is worth knowing. If a caller changes another field of the same RankInfo and relies on updateFollowStatus to redraw it, that field no longer refreshes. The score rank screen passes updateFollowStatus the target user id and follow status from an event, which fits the narrower meaning. The two new functions carry no PatchProxy check, because each check needs a method id and I do not want to invent ids here. A full bind still passes through the existing two-argument method.

A test should bind a ranked row, call updateFollowStatus and check that the button label changes while a marker text placed in nameText survives. It should cover statuses 0, 1 and 3, two rows with the same user, and the signed-in user's ranked row, where the button stays hidden. It should also check that a holder whose model is no longer the entry at its position gets a full bind, and that an empty payload list does too.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Refreshes only the follow button when every pending change is a follow status change and the
+     * holder still shows the RankInfo at this position. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        if (followStatusOnly && holder is RankItemViewHolder && holder.model === dataList[position]) {
+            holder.bindFollowStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         val patchProxyResult = PatchProxy.apply(null, this, MusicRankListAdapter::class.java, "7")
         if (patchProxyResult != PatchProxyResult::class.java) {
@@ -156,13 +173,14 @@
         )
             return
 
-        // Every row whose user id matches is updated and rebound, so a user on several rows
+        // Every row whose user id matches is updated and notified, so a user on several rows
         // updates them all. With a null userId, rows with a null userInfo or null userId also
-        // match; for a null userInfo, setFollowStatus is skipped but the row is still rebound.
+        // match; for a null userInfo, setFollowStatus is skipped but the row is still notified.
+        // The payload lets a ranked row refresh its follow button without a full bind.
         for ((index, data) in dataList.withIndex()) {
             if (data.userInfo?.userId == userId) {
                 data.userInfo?.setFollowStatus(status)
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
             }
         }
     }
@@ -459,17 +477,26 @@
             nameText.text = model.userInfo.nickName
             vipImage.visibility = if (model.userInfo.mvp == 1) View.VISIBLE else View.GONE
 
-            // The current user's own row gets no follow button.
+            bindFollowStatus()
+        }
+
+        /**
+         * Binds only the follow button, from the RankInfo this holder already keeps. It is the last
+         * step of bind, and runs alone when only the follow status has changed.
+         */
+        fun bindFollowStatus() {
+            val userInfo = model.userInfo
+            // A row without userInfo and the current user's own row get no follow button.
             val currentUserId =
                 ServiceLocator.instance.getService(UserProfileProvider::class.java).getCurrentUserId()
-            if (currentUserId == model.userInfo.userId) {
+            if (userInfo == null || currentUserId == userInfo.userId) {
                 followButton.visibility = View.GONE
             } else {
                 followButton.visibility = View.VISIBLE
                 // followStatus 1 or 3 shows the followed label, and every other value, including
-                // 0, shows the follow label. updateFollowStatus changes this value and rebinds the
-                // row.
-                if (model.userInfo.followStatus != 1 && model.userInfo.followStatus != 3) {
+                // 0, shows the follow label. updateFollowStatus changes this value and has the
+                // button refreshed.
+                if (userInfo.followStatus != 1 && userInfo.followStatus != 3) {
                     followButton.text = "关注"
                 } else {
                     followButton.text = "已关注"
@@ -487,4 +514,11 @@
         fun onToDetail(info: RankInfo, sing: Boolean = false)
         fun onSing(info: RankInfo)
     }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the user's follow status differs.
+         */
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
 }
